Converting a list of id strings into longs silently drops every token that has surrounding whitespace. A stored value such as "1, 2, 3", split on commas, gives the tokens "1", " 2" and " 3", and only the first becomes an id. The others vanish without any sign. Ids that are clearly there in the text are lost, so the sync and device code end up working with fewer ids than they were given. Tokens padded with spaces, tabs or a trailing newline should parse to their value. Genuinely blank, null or malformed tokens should still be skipped as they are now.

Today toArrayListLong hands each string straight to Long.valueOf inside a try block and ignores any NumberFormatException. Long.valueOf does not trim, so a single leading or trailing space makes it fail. The catch then hides the failure. The Javadoc promises only that null or unparsable strings are dropped, and strictly that is what happens. But the usual source of these strings is a comma-separated value split on ",", and people commonly write such lists with a space after each comma. With those inputs every token after the first counts as unparsable.

Two concrete inputs show the difference. For "1, 2, 3" split on commas the array is ["1", " 2", " 3"]. The present code yields [1], because " 2" and " 3" both throw. For ["1", " 2", "3 "] the trailing space on "3 " throws too, so the result is again [1]. With trimming, both inputs yield [1, 2, 3] in the original order. A token of "x" is still dropped. So is a null token, and so is an empty string like the one "".split(",") produces. The documented example ["1", "x", "3"] still gives [1, 3].

The program calls this method in three places: the synchronizer twice splits a catalogue id string on commas, and the device manager passes its id tokens. Either caller could trim before calling, but then the fix would sit in two places, and any future caller would need to remember it. The method exists to turn loosely formatted text into ids, so tolerating the whitespace belongs here. I could also imagine changing the callers to split on a regex that eats the spaces. That leaves the helper as fragile as before and touches code this change has no reason to touch.

I move the parsing into a small private helper that returns null instead of throwing. It returns null for a null string. It trims the string and returns null when nothing is left, so blank tokens never reach Long.valueOf and never cost an exception. Otherwise it tries Long.valueOf on the trimmed text and returns null on a NumberFormatException. The loop then adds only non-null results. This keeps the loop short. It also keeps a single rule, "not a usable long means skip", which matches the existing contract. Treating blank tokens as errors and throwing would break callers, which pass ids straight into sync and expect bad entries to be ignored.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what padded or hand-edited values realistically contain. It does not remove a non-breaking space. A token padded that way stays unparsable and is dropped as before. I accept that, because widening the rule further would start guessing at content. Whitespace inside a token, as in "1 2", is not trimmed away, so such a token still fails to parse and is dropped. That is right, because it is not one number.

Signed values behave as before once trimmed. " -5" now becomes -5, where it used to be dropped. Values outside the long range, such as a twenty-digit string, still throw inside Long.valueOf and are still skipped. A null array still throws NullPointerException at the top of the method, because that guard stays. The capacity hint of strings.length is still right as an upper bound.

The only change a caller can notice is that tokens with surrounding whitespace now produce ids instead of disappearing. Nothing that used to parse stops parsing, and the order of the results stays that of the input. The Javadoc on toArrayListLong needs to say that surrounding whitespace is ignored, and its example should show a padded token. The class header comment lists "parsing strings into longs" among the helpers, and it gets the same qualifier so the summary stays accurate. The helper goes into its own marked section before the interfaces, matching the file's existing comment-banner style.

A test should pin the padded cases. ["1", " 2", "3 "] and ["\t4\n"] should give [1, 2, 3] and [4]. It should check that null, "", "   " and "x" are all dropped, and that "1 2" is dropped rather than read as 1 or 12. It should confirm that the documented ["1", "x", "3"] still gives [1, 3], and that passing a null array still throws NullPointerException.

Nothing else in the file depends on toArrayListLong. The copy, contains, convertArray and isEmpty helpers are unaffected. The Converter interface keeps its shape, so the anonymous converter used for product ids keeps compiling and behaving as today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for object arrays: resized copies, parsing strings into longs, membership tests,
+ * Static helpers for object arrays: resized copies, parsing strings into longs (ignoring surrounding
+ * whitespace), membership tests,
  * element-wise conversion through a Converter, and an emptiness check. New arrays take their
  * runtime element type from the source array or from the converter.
  */
@@ -28,18 +29,15 @@
     }
 
     /**
-     * Null or unparsable strings are dropped silently, so ["1", "x", "3"] yields [1, 3].
+     * Surrounding whitespace is ignored, so " 2" and "3\n" parse to 2 and 3. Null, blank or
+     * unparsable strings are dropped silently, so ["1", "x", " 3"] yields [1, 3].
      */
     public static ArrayList<Long> toArrayListLong(String[] strings) {
         if (strings == null) throw new NullPointerException();
         ArrayList<Long> arrayList = new ArrayList<Long>(strings.length);
         for (int i = 0; i < strings.length; i++) {
-            try {
-                arrayList.add(Long.valueOf(strings[i]));
-            }
-            catch (NumberFormatException e) {
-                // do nothing
-            }
+            Long value = parseLong(strings[i]);
+            if (value != null) arrayList.add(value);
         }
         return arrayList;
     }
@@ -75,6 +73,26 @@
     }
 
     //
+    // Helpers
+    //
+
+    /**
+     * Parses a decimal long after trimming surrounding whitespace. Returns null when the string is
+     * null, blank or not a valid long, so callers can skip it without catching an exception.
+     */
+    private static Long parseLong(String string) {
+        if (string == null) return null;
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //
     // Interfaces
     //
 
